The `row` helper that finds a list row for the order tests runs a full scroll, measure and layout pass at 1080 by 20000 pixels on every call, even when every row of that list is already attached. A test that takes several rows from a short list pays for the same work each time.

A list that is complete and unchanged should not be laid out again. Lists with waiting changes or missing rows must still be, and existing callers should get the same row as now. The other hand-made row lookups here should benefit too, and a test should pin the behaviour.

The `row` helper looks up a `RecyclerView` by name, scrolls it to the index, measures and lays it out at 1080 by 20000 pixels, and then asks for the view holder at that position. It does all of this without first checking whether the row is already there. The cost of a lookup therefore follows the size of the list, not what is missing from it.

The scroll is what makes a repeated call expensive. Measuring and laying out a view a second time at the same size is normally cheap, because an unchanged view skips most of the work. `scrollToPosition` asks for a new layout, though, so every call forces a real pass over all the attached rows. Guarding only the measure and layout calls would leave that request pending, so the check has to come before the scroll.

My condition has three parts. The list must have no adapter updates waiting, it must have no layout requested, and its layout manager must hold as many children as the adapter has items. When all three hold, another pass cannot attach anything new, and the holder at the index is the one the full pass would lead to. In that case `row` returns it at once; otherwise it goes through the existing scroll, measure and layout as before.

A looser condition is tempting: return as soon as the wanted holder exists. That would also speed up long lists, but it would weaken what the helper promises. Its comment says it lays the list out so that its rows exist, and the consignment test calls it purely for that effect and then walks the attached children. With the looser check, a list showing only its first few rows would pass for index 0, and the order being searched for could be missing. Comparing child count with item count keeps that promise.

Lowering the 20000 pixel height is the other obvious option. It would make each pass cheaper for long lists, but it would leave fewer rows attached for anyone who walks the children afterwards, and it would still repeat the pass for a short list that needs none. I keep the height and avoid only the passes that bring nothing.

Take a list of three items, each 100 pixels high, not laid out yet. With the present sequence, asking for index 0 and then for index 2 runs two layout passes, although the first already attached all three rows. With the check, the first call finds a list that has never completed a layout and does the pass; the second finds three children for three items and returns the row directly. The two lookups cost one pass instead of two and return the same rows.

With 1000 items of the same height, nothing is saved, and that is intended. The 20000 pixels hold about 200 rows, so the child count never reaches 1000 and every call scrolls and lays out. Index 999 followed by index 0 takes two passes, just as it does today. Adapter changes are covered as well: after `notifyDataSetChanged` the list reports waiting updates, so a row added since the last call is laid out and not missed.

One difference can be noticed. When the list is already complete, `row` no longer resizes it to 1080 by 20000 or scrolls it. A caller that takes the returned view is unaffected, and the one in `BargainTest` does exactly that with index 0 of `rv_list`. Any caller that depended on the exact size of the list afterwards would have to be checked, but that seems unlikely given what the helper is for. An index that does not exist still fails on the missing holder in the same way.

The check belongs in a form of `row` that takes the `RecyclerView` itself, with the named form calling it. The picture dialog in the upload test needs this, because its list is found inside the dialog's view and it repeats the measure and layout by hand at 2000 pixels. Taking tile 0 through `row` gives the same first child and skips the pass if the dialog has already laid its tiles out. If it has not, the taller height matters little for what is probably a handful of tiles.

The consignment test gains in two small ways. It already holds the list in `rv`, yet it calls `row(list, "rv_buy_list", 0)`, which searches the view tree for the same list again; passing `rv` avoids that. Its loop also carries on through every remaining child after it has found the order. Stopping at the first match is enough, since an order id should appear in only one row. The `assertNotNull` after the loop still catches an order that is absent.

The new test should count layout passes, not measure time, because a time limit would depend on the machine. A standalone `RecyclerView` with a small adapter and a `LinearLayoutManager` that counts `onLayoutCompleted` is sufficient, since that callback comes once at the end of each pass. The rows get a minimum height of 100 pixels, so the long case really does exceed the layout height whatever the text measures.

That test should pin three stages: one pass for two lookups among three items, a second pass once a fourth item appears, and two more for the far ends of 1000 items. Checking the row text at each step matters as much as the counts, because a shortcut that returned a stale or wrong row would be worse than a slow helper. The test builds no order, so the header sentence saying that each test does needs an exception. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Takes a paid order through its later steps, each as buyer or seller: delivery, receipt with an
  * SMS code, rating and tipping, cancel and refund, intervention, account extraction, transfer,
- * certificates, form changes and screenshot uploads. Each test builds an order in server.state
+ * certificates, form changes and screenshot uploads. Each test, save the one that counts the
+ * layout passes of the row helper, builds an order in server.state
  * through addOrder, markPaid or status fields set by hand. It then logs in as one party, launches
  * the order screen with the order id and taps through, asserting the order status, the server's
  * step records and the calls it received. The row, findEdit and pickPicture helpers lay out lists,
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd373.app.mvp.ui.buyer.activity.BuyerCommentActivity;
@@ -118,9 +120,18 @@
         assertEquals(sellerMoney.add(o.amount()), server.state.personal(seller).canUseMoney);
     }
 
-    /** Lays out a RecyclerView so its rows exist, and returns the row at index. */
+    /** Lays out a RecyclerView unless all its rows exist already, and returns the row at index. */
     static View row(Activity a, String id, int index) {
-        RecyclerView rv = (RecyclerView) LaunchApp.find(a, id);
+        return row((RecyclerView) LaunchApp.find(a, id), index);
+    }
+
+    /** The same for a list the caller already holds, such as one inside a dialog. */
+    static View row(RecyclerView rv, int index) {
+        // A list with no change waiting and every item attached gains nothing from another pass.
+        // This is checked before scrolling, because scrollToPosition alone forces a new layout.
+        boolean complete = !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()
+                && rv.getLayoutManager().getChildCount() == rv.getAdapter().getItemCount();
+        if (complete) return rv.findViewHolderForAdapterPosition(index).itemView;
         // Scrolling to the index first and then measuring and laying out at 1080 by 20000 pixels
         // makes the row exist. findViewHolderForAdapterPosition returns null for a row that was
         // not laid out, and itemView would then throw.
@@ -128,6 +139,55 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    @Test
+    public void rowLaysAListOutAgainOnlyWhileRowsAreMissing() {
+        int[] items = {3};
+        int[] layouts = {0};
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                layouts[0]++;
+            }
+        });
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView line = new TextView(parent.getContext());
+                // 100 pixels a row, so that 1000 rows cannot fit into the layout height of 20000.
+                line.setMinHeight(100);
+                return new RecyclerView.ViewHolder(line) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return items[0];
+            }
+        });
+        assertEquals("row 0", ((TextView) row(rv, 0)).getText().toString());
+        assertEquals("row 2", ((TextView) row(rv, 2)).getText().toString());
+        assertEquals("one layout serves both rows", 1, layouts[0]);
+
+        // A changed list is laid out again, so the added row is found.
+        items[0] = 4;
+        rv.getAdapter().notifyDataSetChanged();
+        assertEquals("row 3", ((TextView) row(rv, 3)).getText().toString());
+        assertEquals(2, layouts[0]);
+
+        // A list too long to be attached as a whole is laid out around each wanted row.
+        items[0] = 1000;
+        rv.getAdapter().notifyDataSetChanged();
+        assertEquals("row 999", ((TextView) row(rv, 999)).getText().toString());
+        assertEquals("row 0", ((TextView) row(rv, 0)).getText().toString());
+        assertEquals(4, layouts[0]);
     }
 
     @Test
@@ -439,11 +499,11 @@
         listIntent.putExtra("dealType", "");
         Activity list = launch(com.dd373.app.mvp.ui.buyer.activity.BuyerBuyOrderListActivity.class, listIntent);
         RecyclerView rv = (RecyclerView) LaunchApp.find(list, "rv_buy_list");
-        // Called only to lay the list out; the row it returns is not used. The loop below then
-        // looks at every attached child.
-        row(list, "rv_buy_list", 0);
+        // Called only to have the rows attached; the row it returns is not used. The loop below
+        // then looks at the attached children until it meets the order.
+        row(rv, 0);
         View mine = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int i = 0; mine == null && i < rv.getChildCount(); i++) {
             TextView id = rv.getChildAt(i).findViewById(R.id.tv_order_id);
             if (id != null && o.id.contentEquals(id.getText())) mine = rv.getChildAt(i);
         }
@@ -493,11 +553,8 @@
         // Confirming with no picture uploads nothing.
         assertTrue(server.calls("OrderDetailUploadImages").isEmpty());
         RecyclerView tiles = dialog.findViewById(R.id.rv_list);
-        // The dialog's tile list is laid out by hand so its first tile, the add-picture tile,
-        // exists to be tapped.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 2000);
-        click(tiles.getChildAt(0).findViewById(R.id.rl_imgs));
+        // The first tile of the dialog's list is the add-picture tile.
+        click(row(tiles, 0).findViewById(R.id.rl_imgs));
         pickPicture(sold);
         // One picture out of at most 200 is shown as "1/200", both after picking and later in the
         // viewer.
